Every card in the receipts list always shows everything it has: the QR panel whenever there is a code, and the full list of purchased items. Someone looking for one receipt by number, date, place or total has to scroll past all of that. Let people tap a receipt to fold it down to its summary, and tap again to bring the QR code and items back. Receipts start unfolded, as today. A folded receipt should still be folded after it scrolls out of view and returns, and folding one must not affect others.

The need comes from how a card is bound. The QR panel has two states, decided only by whether the QR string is blank: a non-blank string ends in `materialCardView.setVisibility(0)`, a blank one in `setVisibility(8)`. Right after that the item container is cleared so that it can be refilled, and nothing around there ever hides it. A receipt with a QR code and many items therefore takes its full height every time, and the reader has no way to shrink it.

What should remain on a folded card is the part people search by: number, date, place and total. The two parts worth hiding are the QR panel, whose bitmap is sized by the `_144sdp` dimension, and the row container, which grows with the purchase. I fold both together. Folding only the rows would leave the large square in place, and a short receipt would barely get smaller.

The state cannot live only in the views. Holders are recycled, which is the very reason `removeAllViews()` runs on each bind, so a container hidden for one receipt would stay hidden when its holder is handed to another. I keep a set of folded receipts in the adapter and have every bind set both visibilities from it. Only folded receipts are stored, so an empty set means everything is open, which matches what the list shows today.

The set needs a key. Adapter positions are wrong, because a refreshed list can shift them. The number alone is risky, since I cannot rule out two tills issuing the same one. The receipt object itself would depend on its equality after a reload, which I would have to check. I combine type, number and the instant of the receipt. Using the instant rather than the printed date-time means that the same moment sent with another offset still gives the same key. Two receipts agreeing on all three would share a state, and I accept that.

For the tap itself, the obvious alternative is to update the set and call `notifyItemChanged`. That would bind the whole card again, including encoding a new QR bitmap, and would probably play the default change animation for what is just a visibility switch. I flip the two views directly instead. This works because binding still prepares the bitmap and the rows while a card is folded, so opening it has nothing left to build. The cost is that a folded card is no cheaper to bind than an open one.

The listener is set on `itemView` during bind and captures that receipt's key and its QR flag. A recycled holder gets a fresh listener with its next receipt, so a tap cannot act on the previous one. It would replace any click listener the holder already puts on its root view; I expect there is none, but that has to be checked. Setting a listener also makes the root clickable, so accessibility services can activate it.

Take a `RETURN` receipt numbered 1042, dated 2024-03-05T14:07+03:00, with a QR code. Today its panel is set to 0 on every bind, whatever the user does. With the change, its key ends in `1042|2024-03-05T11:07:00Z`. The first bind finds no such key, so the panel and the container both get 0. A tap adds the key and both become 8. When the card scrolls away and is bound again, the key is found and both are 8 again. A second tap removes the key and both return to 0. If a reload delivers the date as 16:07+05:00, the key is the same and the fold survives.

Now take a receipt with a blank QR string. Its panel is 8 today and has to stay 8 even when the card is open, so unfolding cannot simply show both views. The panel is shown only when the card is open and a code exists; after a tap and another tap it is still 8, while the rows go to 8 and come back to 0. A receipt with neither code nor items has nothing to fold, and a tap on it makes no useful difference, which is harmless.

The fold state lasts as long as the adapter does. `ReceiptsFragment` keeps its adapter in a final field and builds it with `ITEM_CALLBACK`, so the constructor stays as it is and that call needs nothing new. I do not save the set across process death; for a reading convenience, starting open again is fine.

A test should pin down that a fresh bind shows the rows and shows the panel only for a non-blank code, that one tap hides both and a second restores them, and that a blank-code receipt never reveals its panel. The most valuable case is reuse: fold one receipt, bind the same holder to another and expect it open, then bind the first again and expect it folded. The header comment and the comment above the QR branch also need to describe folding, since the blank string stops being the only reason for a hidden panel.

@@ -2,7 +2,8 @@
  * Fills receipt cards in a RecyclerView list whose contents are diffed by the supplied callback.
  * onCreateViewHolder inflates the card layout into a ReceiptViewHolder. onBindViewHolder copies
  * one ReceiptResp into the holder's bound views: the return marker, number, local date and time,
- * place, total, optional QR image, and a rebuilt list of line-item rows.
+ * place, total, optional QR image, and a rebuilt list of line-item rows. Tapping a card folds it
+ * down to its summary by hiding the QR panel and the rows, and tapping it again shows them.
  */
 package ui.receipts;
 
@@ -27,6 +28,9 @@
 
 import java.text.DecimalFormat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -39,6 +43,10 @@
 
 public final class ReceiptsAdapter extends ListAdapter {
     public static final ItemDiffCallback ITEM_CALLBACK = new ItemDiffCallback(25);
+
+    // Keys of the receipts the user has folded. Kept here and not in the holders, which are
+    // recycled between receipts. A receipt that is not in the set is shown in full.
+    private final Set<String> foldedReceipts = new HashSet<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -72,9 +80,11 @@
         ((TextView) binding.d).setText(trim);
         ((TextView) binding.f_2).setText(receiptResp.getPlace());
         ((TextView) binding.h).setText(amountFormat.format(receiptResp.getTotalSum()));
-        // A blank QR string hides the card panel. Otherwise a new square bitmap is built on every
-        // bind, sized by the _144sdp dimension in pixels and encoded with a zero ZXing margin.
-        if (!StringsKt.isBlank(receiptResp.getQrCode())) {
+        // A blank QR string keeps the card panel hidden. Otherwise a new square bitmap is built on
+        // every bind, sized by the _144sdp dimension in pixels and encoded with a zero ZXing
+        // margin. This is done for folded receipts too, so that unfolding only changes visibility.
+        boolean hasQrCode = !StringsKt.isBlank(receiptResp.getQrCode());
+        if (hasQrCode) {
             int dimensionPixelSize = receiptViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._144sdp);
             QrCodeBuilder qrCodeBuilder = new QrCodeBuilder(receiptResp.getQrCode());
             qrCodeBuilder.width = dimensionPixelSize;
@@ -82,10 +92,15 @@
             qrCodeBuilder.setColors(-16777216, 0);
             qrCodeBuilder.hints.put(EncodeHintType.MARGIN, 0);
             ((ImageView) binding.b).setImageBitmap(qrCodeBuilder.build());
-            materialCardView.setVisibility(0);
-        } else {
-            materialCardView.setVisibility(8);
         }
+        // Both visibilities are set on every bind, because a recycled card may have been folded
+        // for another receipt. The listener is replaced for the same reason.
+        String receiptKey = getReceiptKey(receiptResp);
+        showDetails(!foldedReceipts.contains(receiptKey), hasQrCode, materialCardView, linearLayout);
+        receiptViewHolder.itemView.setOnClickListener(view -> {
+            boolean unfolded = toggleFolded(receiptKey);
+            showDetails(unfolded, hasQrCode, materialCardView, linearLayout);
+        });
         // Cleared first because holders are recycled; without this, rows from an earlier receipt
         // would stay above the new ones.
         linearLayout.removeAllViews();
@@ -127,6 +142,27 @@
         return new ReceiptViewHolder(UiHelpers.inflateView(R.layout.balance_receipts_item, viewGroup));
     }
 
+    // Flips the stored state of one receipt and returns true if it is now unfolded.
+    private boolean toggleFolded(String receiptKey) {
+        if (foldedReceipts.remove(receiptKey)) {
+            return true;
+        }
+        foldedReceipts.add(receiptKey);
+        return false;
+    }
+
+    // The QR panel needs both an unfolded card and a QR code; the rows need only the former.
+    private static void showDetails(boolean unfolded, boolean hasQrCode, View qrPanel, View itemRows) {
+        qrPanel.setVisibility(unfolded && hasQrCode ? 0 : 8);
+        itemRows.setVisibility(unfolded ? 0 : 8);
+    }
+
+    // The instant is used instead of the date with its offset, so that the same moment written
+    // with another offset still gives the same key.
+    private static String getReceiptKey(ReceiptResp receiptResp) {
+        return receiptResp.getType() + "|" + receiptResp.getNumber() + "|" + receiptResp.getDatetime().toInstant();
+    }
+
     public ReceiptsAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
     }
